The seek mode a caller passes to the player is a bare int, and the contract says each implementation decides what the numbers mean. Code that holds only a Player2 therefore cannot ask for an exact or a keyframe seek and know what it will get. Give the modes one shared, readable meaning that holds for every player, while every number passed today keeps working.

The fault is in the contract itself. The comment on seekTo says that mode chooses how the seek lands on frames, then leaves its values to each implementation and describes only MediaPlayerImpl, which maps 0 to 3 and treats any other value as a plain seek. An interface exists so that a caller need not know which class stands behind it, yet here the second argument can only be picked by knowing that class. Even for MediaPlayerImpl, the comment does not say what 0, 1, 2 or 3 does.

Take a video with sync frames at 8000 and 12000 ms and a seek to 11000. Under the present wording, seekTo(11000, 3) promises nothing through Player2: one player could land at 11000, another could read 3 differently, and both would honour the contract. Under the new wording, 0 lands on 8000, 1 and 2 land on 12000, and 3 lands on the frame nearest 11000. A value such as 7 is a plain seek for every player, which matches what the comment already says of MediaPlayerImpl.

I fix the numbers as int constants on Player2 and make the seekTo comment refer to them. The values 0 to 3 follow the platform MediaPlayer, whose own seek modes use the same numbers in the same order: previous sync, next sync, closest sync, closest. The plain seek gets a name too, with the value -1, because it is a real choice that today can only be made by passing some arbitrary number outside the range. An enum would read better, but it would change the signature of seekTo and break each implementation and caller. Referring to the MediaPlayer constants directly would tie the contract to one engine and to a recent enough compile SDK, so I write the literals out.

Some players or older platform versions probably cannot honour every mode. The contract should allow for that openly, so it says that such a player falls back to a plain seek. That is gentler than demanding an exception, and it fits the way unknown values are already handled. I also state that msec is in milliseconds, since the mode descriptions are phrased in terms of that position.

The signature stays as it is and the constants are plain ints, so existing calls with literal numbers compile and pass the same values. What still has to be checked is that MediaPlayerImpl maps 0 to 3 in the platform order; I expect so, but the comment only gives the range. A test should pin the five values, and for each implementation confirm that the four named modes reach the engine as the matching platform modes and that -1 and 7 both end in a plain seek.

@@ -16,6 +16,31 @@
 import java.io.FileDescriptor;
 
 public interface Player2 {
+    /**
+     * Mode for seekTo: a plain seek, which leaves the landing frame to the player.
+     */
+    int SEEK_DEFAULT = -1;
+
+    /**
+     * Mode for seekTo: land on the sync frame at or right before the position.
+     */
+    int SEEK_PREVIOUS_SYNC = 0;
+
+    /**
+     * Mode for seekTo: land on the sync frame at or right after the position.
+     */
+    int SEEK_NEXT_SYNC = 1;
+
+    /**
+     * Mode for seekTo: land on the sync frame nearest to the position, on either side.
+     */
+    int SEEK_CLOSEST_SYNC = 2;
+
+    /**
+     * Mode for seekTo: land on the frame nearest to the position, sync frame or not.
+     */
+    int SEEK_CLOSEST = 3;
+
     void setLooping(boolean looping) throws Throwable;
 
     void setPlaybackSpeed(PlaybackSpeed speed) throws Throwable;
@@ -47,8 +72,10 @@
     long getDuration() throws Throwable;
 
     /**
-     * mode chooses how the seek lands on frames. Its values are defined by each implementation;
-     * MediaPlayerImpl maps 0 to 3 and treats any other value as a plain seek.
+     * msec is the target position in milliseconds. mode chooses how the seek lands on frames and
+     * is one of the SEEK_ constants of this interface, which mean the same in every
+     * implementation. Any other value is a plain seek, like SEEK_DEFAULT. An implementation that
+     * cannot honour a mode, for example on an older platform version, falls back to a plain seek.
      */
     void seekTo(long msec, int mode) throws Throwable;
 
